The "more" screen in the app gives no diagnostics at all. When the name comes up blank or wrong, the avatar does not load, or tapping the version entry seems to do nothing, there is no trace of what happened. Nobody can tell whether stored profile data was missing or unreadable, which URL was requested, whether the update check was skipped because the device was offline, or whether logout was confirmed. The screen should log enough to answer these questions while behaving exactly as it does now.

Right now the fragment writes nothing to the log in any path. Its lifecycle methods publish and clear the static `INSTANCE`. `setUserAvatar` builds a URL and hands it to the image loader. `setUserName` parses stored person JSON. `onClick` routes taps. `loginOut` shows a confirmation dialog. Every one of these decisions is silent. That is a real gap for this screen, because most of what it shows comes from stored preferences. A wrong or missing value there looks the same on screen as a bug in the fragment.

The avatar path shows the problem clearly. The URL is `IHealthClient.getBaseUrlWithoutMobileapi()` concatenated with `PreferenceUtils.getPreferAvatarUrl(getActivity())`. If no relative path is stored, the request goes to the bare base URL, or to the base plus the text "null" if the getter returns null. The loader then probably falls back to the `R.drawable.avatar` default. On screen that looks like "the avatar didn't load", with nothing to separate "no path stored" from "server didn't answer". I want the composed URL in the log. I also want a warning when the stored path is empty. To log it I need the pieces in locals. I keep the call order the same: base URL first, then the stored path. The concatenated string stays identical, so the loader gets exactly what it gets today.

The name has three possible outcomes: realName, the username fallback, or empty because nothing is stored. Take `{"realName":"","username":"abc"}`. Today it shows "abc" and nothing records that the fallback fired. With the change it still shows "abc", and a debug line says realName was missing or empty and the username was used, noting whether the username itself was present. With nothing stored, the name stays empty and a debug line says so. I log which field supplied the name but not the name itself. That keeps personal data out of logcat while still answering the question a maintainer would ask.

Malformed stored JSON is the sharper case. `JSON.parseObject` on something like `{abc` throws a runtime exception out of `setUserName`, and the stack trace alone does not say which stored value caused it. I wrap the first parse in a try block that logs an error with the stored string's length and then rethrows the same exception. I considered swallowing the exception and showing an empty name. That would change behaviour callers see today, and the task asks for visibility, not recovery, so rethrowing is the right choice. The second parse for the username runs on the same string and only after the first parse succeeded, so it needs no wrapper. A stored literal `null` makes `parseObject` return null and the following `getString` throw a `NullPointerException`. That also happens inside the try, so it too is logged and rethrown unchanged.

Both `setUserAvatar` and `setUserName` are public and are called from outside the fragment's own lifecycle. The person settings screen calls them through `MainMoreFragment.INSTANCE` after checking that `getActivity()` is non-null. Because they are entry points, a warning when they run while detached is useful. `PreferenceUtils` would then receive a null context, and whatever goes wrong afterwards would be confusing without that clue. The warning only logs. The methods carry on exactly as before, because guarding or returning early would be a behaviour change nobody asked for.

The static `INSTANCE` is another blind spot. `onCreate` overwrites it unconditionally, and `onDestroy` clears it only when it still points at this instance. The comment there explains that a newer instance may already have been published. When the refresh from person settings seems to hit nothing, the question is which instance was published and when. So `onCreate` logs when it replaces an already-published other instance, and logs the publication together with whether state was being restored. `onDestroy` logs either that it cleared the field, or that this instance was not the published one and the field was left alone. I word that second message neutrally rather than "kept newer instance", because `INSTANCE` may also be null at that point.

In `onClick`, the version entry is the case that most needs a trace. `NetworkUtils.isConnectWithTip` shows a tip and returns false when offline, and then nothing else happens. Adding an else branch that logs the skip, plus a debug line when `checkUpdate_Passive` actually starts, makes "I tapped and nothing happened" answerable. I also add a short debug line for each navigation target, so the tap history is in the log. In the default branch I log the unhandled view id in hex. Today an unexpected id falls through silently, which would hide a layout that registered this listener on another view.

For logout, the dialog has two outcomes that leave no trace today. I log an info line when the user confirms, right before `ActivityUtil.logout`, and a debug line when they cancel. That tells a confirmed logout apart from a cancelled one.

For the logging API I use `android.util.Log`. It belongs to the platform framework the file already builds on, which it uses through `android.app`, `android.view` and `android.widget`. It needs one new import and a private `TAG` constant. I keep the tag as the plain class simple name, and being private it does not touch anything other classes rely on. I chose not to bring in a separate logging library or a shared helper, because nothing in this file uses one. A file-local tag is the smallest footprint.

Log levels follow a simple rule. Debug covers normal flow: publication, navigation, the chosen name source, the URL being loaded. Warning covers conditions that probably explain a visible problem: detached calls, no stored avatar path, an update check skipped offline, an unknown click id. Error is reserved for the unreadable stored person info. Info marks the confirmed logout, since it is a user decision worth keeping above debug noise.

Nothing visible changes. Every existing branch still does what it did. The only new control flow is the catch-and-rethrow and the branches that only log. The JSON keys read are unchanged, and so are the stored preferences, the URL composition, the dialog texts and the tip text. The public method names and the `INSTANCE` field the settings screen depends on stay as they are, so that caller still compiles and gets the same refresh behaviour.

A test should cover the name outcomes and check the log output with a shadowed log. First, realName present gives "using realName". Second, an empty realName with a username gives the fallback message and the username shown. Third, no stored info gives an empty text view and the "no stored person info" message. Fourth, malformed JSON still throws the same exception type and leaves an error entry.

For the avatar, a test with an empty stored path should assert that the loader receives exactly the base URL and that a warning was logged. One with a path should assert the concatenated URL and a debug entry. For the lifecycle, creating two instances and destroying the older one should leave `INSTANCE` pointing at the newer one and log the "leaving it unchanged" message. For clicks, a test with connectivity reported as absent should assert that `checkUpdate_Passive` is never called and the skip warning appears.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 	public static MainMoreFragment INSTANCE;
 	
 	/**
+	 * Log tag for this fragment's diagnostics.
+	 */
+	private static final String TAG = "MainMoreFragment";
+	
+	/**
 	 * 头像
 	 */
 	@ViewById(R.id.iv_head) protected CircleImageView iv_head;
@@ -81,8 +87,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActivity is available here because onAttach has already run.
+		if (INSTANCE != null && INSTANCE != this) {
+			Log.d(TAG, "onCreate: replacing published instance " + INSTANCE + " with " + this);
+		}
 		INSTANCE = this;
 		mUpdateManagerService = new UpdateManagerService(getActivity());
+		Log.d(TAG, "onCreate: published instance " + this + ", restored=" + (savedInstanceState != null));
 	}
 
 	@AfterViews
@@ -114,13 +124,27 @@
 		// in INSTANCE.
 		if (INSTANCE == this) {
 			INSTANCE = null;
+			Log.d(TAG, "onDestroy: cleared published instance " + this);
+		} else {
+			Log.d(TAG, "onDestroy: " + this + " is not the published instance (" + INSTANCE + "), leaving it unchanged");
 		}
 	}
 
 	public void setUserAvatar() {
+		if (getActivity() == null) {
+			Log.w(TAG, "setUserAvatar: fragment is not attached to an activity, stored avatar path may not be readable");
+		}
 		// The full URL is the server base without the mobile API path plus the stored relative
 		// avatar path; the avatar drawable is used as the default image.
-		mImageLoaderService.displayImage(IHealthClient.getBaseUrlWithoutMobileapi() + PreferenceUtils.getPreferAvatarUrl(getActivity()), iv_head, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar), null);
+		String baseUrl = IHealthClient.getBaseUrlWithoutMobileapi();
+		String avatarPath = PreferenceUtils.getPreferAvatarUrl(getActivity());
+		String avatarUrl = baseUrl + avatarPath;
+		if (StringUtil.isEmpty(avatarPath)) {
+			Log.w(TAG, "setUserAvatar: no stored avatar path, requesting " + avatarUrl);
+		} else {
+			Log.d(TAG, "setUserAvatar: loading " + avatarUrl);
+		}
+		mImageLoaderService.displayImage(avatarUrl, iv_head, mImageLoaderService.defaultDisplayImageOptionsBuilder(R.drawable.avatar), null);
 	}
 	
 	/**
@@ -128,16 +152,31 @@
 	 * {"realName":"","username":"abc"} shows "abc", and no stored JSON shows an empty name.
 	 */
 	public void setUserName() {
+		if (getActivity() == null) {
+			Log.w(TAG, "setUserName: fragment is not attached to an activity, stored person info may not be readable");
+		}
 		String personInfo = PreferenceUtils.getPreferPersonInfo(getActivity());
 		String value = "";
 		// Nothing stored yet leaves the name empty.
 		if(!StringUtil.isEmpty(personInfo)) {
-			value = JSON.parseObject(personInfo).getString("realName");
+			try {
+				value = JSON.parseObject(personInfo).getString("realName");
+			} catch (RuntimeException e) {
+				// Logged for context only; the failure still propagates as before.
+				Log.e(TAG, "setUserName: stored person info could not be read (length=" + personInfo.length() + ")", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "setUserName: no stored person info, showing an empty name");
 		}
 		// A realName that is missing (null) and one that is empty both trigger the username
 		// fallback.
-		if ((value == null || value.isEmpty()) && !StringUtil.isEmpty(personInfo))
+		if ((value == null || value.isEmpty()) && !StringUtil.isEmpty(personInfo)) {
 			value = JSON.parseObject(personInfo).getString("username");
+			Log.d(TAG, "setUserName: realName missing or empty, using username (" + (value == null ? "missing" : "present") + ")");
+		} else if (!StringUtil.isEmpty(personInfo)) {
+			Log.d(TAG, "setUserName: using realName");
+		}
 		tv_name.setText(value);
 	}
 
@@ -146,25 +185,33 @@
 		switch (view.getId()) {
 		case R.id.iv_head:
 			//进入个人设置
+			Log.d(TAG, "onClick: opening person settings");
 			startActivity(new Intent(getActivity(), PersonSettingActivity_.class));
 			break;
 		case R.id.tv_myequipment:
+			Log.d(TAG, "onClick: opening device binding");
 			startActivity(new Intent(getActivity(), BindDevicesActivity_.class));
 			break;
 		case R.id.tv_myfamily:
+			Log.d(TAG, "onClick: opening family groups");
 			startActivity(new Intent(getActivity(), FamilyGroupActivity_.class));
 			break;
 		case R.id.tv_version:
 			// The update check only runs when the network is connected; otherwise the given tip is
 			// shown.
 			if (NetworkUtils.isConnectWithTip(getActivity(), "网络异常，请检查")) {
+				Log.d(TAG, "onClick: starting passive update check");
 				mUpdateManagerService.checkUpdate_Passive();
+			} else {
+				Log.w(TAG, "onClick: update check skipped, no network connection");
 			}
 			break;
 		case R.id.exit_layout:
+			Log.d(TAG, "onClick: asking for logout confirmation");
 			loginOut();
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
 			break;
 		}
 	}
@@ -183,12 +230,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.i(TAG, "loginOut: user confirmed logout");
 				ActivityUtil.logout(getActivity());
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "loginOut: logout cancelled");
 				dialog.dismiss();
 			}
 		});
